Once a screen hides the title bar's left button or gives it another icon and action, there is no way to get the standard back button back. Hiding it throws away the image that came from the layout, and the back action that initTitle set up is never kept. The title has the same problem: changing its text also drops its layout background for good. Screens that switch modes, such as tabs or a temporary close state, need a simple way to return the left button and the title to how initTitle left them.

Today initTitle injects the views, sets the title text and hands the left button a fresh BackClickListener built from this holder and the activity. That listener is a local value. Nothing keeps it after the method returns. Each later call to setLeftButton replaces it: a non-null listener installs the caller's action and image, and a null listener sets the button to GONE, clears the image with setImageDrawable(null) and removes the click listener. After either call, the holder no longer knows what the back button looked like or what it did.

Take the login screen. It calls initTitle with "验证" and then setLeftButton(null, null). The button ends up GONE, with a null image and no listener. If that screen later wants the back arrow again, it would have to load the right drawable itself and build its own BackClickListener. It also has no way to know which drawable the layout had put on the ibtn view, because that drawable is gone. The order detail screen has the same problem in the other direction. It swaps in a close icon and a CloseClickListener, and returning to plain back means rebuilding both by hand.

The title behaves the same way. setTitle writes the text and then calls setBackgroundDrawable(null), as its comment says, so the text shows without a background. The main screen calls setTitle on every tab change with the radio button's label. After the first change, the "预约大厅" text from initTitle and whatever background the layout gave tv_bar_title are both lost.

The fix is for initTitle to capture these defaults while they still exist, and for the holder to offer a way to put them back. In initTitle, right after injection, I read leftButton.getDrawable() into a field, keep the BackClickListener in a field before installing it, and keep the title string and titleView.getBackground(). A resetLeftButton method then calls setLeftButton with the stored drawable and the stored back listener. Because that listener is non-null, the existing rule applies without any special case: the button becomes VISIBLE, gets the layout image back and uses the original back action. A resetTitle method writes the stored text back and restores the stored background drawable.

I considered changing setLeftButton so that a null listener falls back to the back action instead of hiding. That would break the login, personal-info and withdraw-password screens. They call setLeftButton(null, null) exactly because they want the button gone, and the class comment promises that a null listener hides the control. A separate reset keeps every current call doing what it does today. Letting callers build their own BackClickListener is also a poor option. They still cannot recover the layout image, and the logic would be spread across every screen. Going through setLeftButton inside resetLeftButton keeps the visibility, image and listener updates in one place, so the two paths cannot drift apart.

I leave the right text button and the right icon alone. initTitle never touches them, so there is no default action to restore. The setters' null rule already covers clearing them. Reset for those would mostly mean guessing at layout state nobody relies on.

Now the edge cases. If the layout gives ibtn no src, getDrawable returns null. Resetting then shows the button with no image, which matches how it looked straight after initTitle, so that is fine. The same holds for a title with no background. Reusing the same Drawable instance on the same view it came from is safe. If initTitle runs a second time after a setter has already cleared things, it captures the cleared state. That follows from "captured at initTitle time", and I document it that way. Calling either reset before initTitle fails the same way every setter already does, because the views are still null. The header comment already states that initTitle must come first, so I add no guard.

The comments need matching updates. The class header should say that initTitle remembers these defaults and that the left button and title can be put back. The comment in initTitle says the back action stays until setLeftButton installs another listener. It should now also mention that resetLeftButton restores it. The javadoc on setLeftButton and the comment in setTitle about dropping the background should point to the matching reset, so nobody concludes the loss is permanent.

Existing callers see no difference. initTitle still sets the same text and installs a BackClickListener built with the same arguments. The only new work is reading the drawable and background before anything changes them, and that has no side effects. Every setter keeps its body, so the calls on the main, order detail, login and wallet screens behave exactly as before.

A test should check a few things. After initTitle and then setLeftButton(null, null), resetLeftButton leaves the button VISIBLE, with the same drawable object the layout supplied and with clicks finishing the activity. After setLeftButton with a close drawable and listener, reset puts back the original drawable rather than keeping the close one. After initTitle with "预约大厅" and then setTitle with a tab label, resetTitle shows "预约大厅" again and the view's background is the one captured at init.

@@ -4,6 +4,8 @@
  * BackClickListener. initTitle has to run before any setter, because the view fields stay null
  * until injection. Each button setter follows one rule: a non-null listener shows the control with
  * the given content, and a null one hides it and clears both its content and its listener.
+ * initTitle also remembers the left button's layout image, its back action and the title's text and
+ * background, so resetLeftButton and resetTitle can put them back after a setter has replaced them.
  */
 package com.evrenix.evrenix.ui;
 
@@ -34,15 +36,31 @@
 	@ViewInject(R.id.ibtn_right)
 	public ImageButton rightIconButton;
 
+	// Defaults captured by initTitle before any setter can replace or clear them.
+	private Drawable defaultLeftDrawable;
+
+	private View.OnClickListener backClickListener;
+
+	private String defaultTitle;
+
+	private Drawable defaultTitleBackground;
+
 	public void initTitle(Activity activity, String title) {
 		ViewUtils.inject(this, activity);
 		titleView.setText(title);
-		// This default back action stays in place until setLeftButton installs another listener.
-		leftButton.setOnClickListener(new BackClickListener(this, activity));
+		// Remember what the layout and this call set up, for resetLeftButton and resetTitle.
+		defaultLeftDrawable = leftButton.getDrawable();
+		defaultTitle = title;
+		defaultTitleBackground = titleView.getBackground();
+		// This default back action stays in place until setLeftButton installs another listener;
+		// resetLeftButton installs it again afterwards.
+		backClickListener = new BackClickListener(this, activity);
+		leftButton.setOnClickListener(backClickListener);
 	}
 
 	/**
 	 * A null listener hides the button and clears its image; otherwise it is shown.
+	 * resetLeftButton brings back the layout image and the back action from initTitle.
 	 */
 	public void setLeftButton(Drawable drawable, View.OnClickListener listener) {
 		if (listener != null) {
@@ -56,10 +74,27 @@
 		}
 	}
 
+	/**
+	 * Undoes setLeftButton: shows the left button again with the image it had in the layout when
+	 * initTitle ran, and with the back action installed by initTitle.
+	 */
+	public void resetLeftButton() {
+		setLeftButton(defaultLeftDrawable, backClickListener);
+	}
+
 	public void setTitle(CharSequence text) {
 		titleView.setText(text);
-		// Drops any background drawable, so only the text shows.
+		// Drops any background drawable, so only the text shows; resetTitle restores it.
 		titleView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Undoes setTitle: shows the text passed to initTitle again, on the background the title had
+	 * when initTitle ran.
+	 */
+	public void resetTitle() {
+		titleView.setText(defaultTitle);
+		titleView.setBackgroundDrawable(defaultTitleBackground);
 	}
 
 	/**
